Every binding function in the action menu file repeats the same coroutine launch, and nearly all of them also repeat their own function name in a qualified `this` just to pass the view model. Whoever adds or renames a binding has to keep that label in step, and a comment is needed to explain why it is there. Please state the launch once, so that each binding shows only which observer or collect function it runs. Nothing should change for callers: names, parameters, one independent coroutine per call, and the scope it runs in must all stay.

Each binding function in this file has a body of one statement, `viewModelScope.launch { ... }`, and the only part that differs is what runs inside the braces. Most of them build an observer from the view model and the `ActionMenuUI` and call `observe()`. The others call a collect function such as `collectRestoreButtonVisible` directly.

The awkward part is how the view model gets passed. The block given to `launch` has a `CoroutineScope` receiver, so a plain `this` inside it means the new coroutine's scope. That forces forms such as `this@observeDeleteButton3`, where the function's own name is written a second time. The comment in `observeActionMenuTitle1` exists only to explain this, and it has to add that every function below uses the same form.

The repetition has a cost. A new binding is most easily written by copying a neighbour, and the copied label must then be changed as well as the function name. If it is forgotten, the compiler rejects it, so this is not a silent bug. It is still noise, and it hides the one thing that differs between `observeDeleteButton1` and `observeDeleteButton2`, which is the observer class.

I want a single private extension on `ActionMenuViewModel`, `collectInViewModelScope`, that takes a `suspend () -> Unit` and launches it in `viewModelScope`. Because that function type has no receiver, a lambda passed to it does not introduce a new `this`. Inside `observeLockButton1`, a plain `this` in the lambda is therefore the view model, and the labels are no longer needed.

Take `observeLockButton1` called on a view model `vm` with some `ui`. Today the body evaluates `LockButtonVisibleObserver(this@observeLockButton1, ui).observe()` inside the launched block, and the label resolves to `vm`. With the helper, the body evaluates `LockButtonVisibleObserver(this, ui).observe()`, and `this` is again `vm`. The same constructor gets the same two arguments, still from inside a coroutine started in `vm.viewModelScope`.

A case without a view model argument is `observeSortingMenu3`. It runs `collectSortingMenuOptions(ui)` in a launched coroutine today, and it runs the same call in a launched coroutine afterwards. There was no label to remove there, but I convert it anyway. If some functions launched directly and others went through the helper, a reader would look for a difference that does not exist.

I considered giving the lambda a view model parameter, or making `ActionMenuViewModel` its receiver. Both work, but each introduces a second way to refer to an object that the enclosing extension function already has as `this`. The parameterless type is the smallest one that solves the problem, and the call sites read almost as they do now.

I also considered going further and passing constructor references, so that the helper would call `observe()` itself. That needs a common type for all the observer classes, and whether they share one still has to be checked. It would also leave the collect functions without a place, because they have no observer object. A plain suspending block covers both shapes without any assumption about the classes.

Collapsing the numbered functions into one function per button would remove more lines, but it changes what callers can do. The comment in `observeDeleteButton3` says that any one of those observers can be started without the others, and other files probably rely on the individual names. I keep every function, its `internal` visibility, its parameter and its block body, so each still returns `Unit`.

The timing stays as it is. The helper calls `viewModelScope.launch` with no context or start argument, exactly as each body does now. Two calls to `observeFavoriteButton1` still start two collectors, and the order of calls still does not fix the order of collection. The observer is still constructed inside the coroutine and not before it, because the construction sits inside the lambda. The only extra work is one more suspending lambda per binding, which is negligible here.

One difference deserves attention at compile time. In the present code the `CoroutineScope` is an implicit receiver inside the block, and in the new lambdas it is not. None of the visible call expressions mentions the scope, and the collect functions are called with `ui` alone or with the view model and `ui`. If one of them were declared as an extension on `CoroutineScope`, its call would stop compiling. That is probably not the case, and a build settles it at once.

Several comments have to follow the code. The explanation of the qualified `this` becomes false, so it goes, and the helper's KDoc says instead why a plain `this` is the view model. The remark that the `Job` is dropped currently sits on `observeAdvancedOptionsMenu10`, although it speaks about every function. It belongs on the helper, where the `launch` call now is. The file header should also name the helper, since the bindings no longer call `launch` themselves.

Other comments remain accurate and stay as they are. The note in `observeShowHideButton1` still holds, because those functions are still called straight inside the coroutine without an observer object. The note in `observeShowHideButton3` that only `ui` is passed also still holds, and so does the one about the delete and lock observers running in separate coroutines.

For tests, the compiler covers most of the risk, since a wrong `this` would be a type mismatch. What is worth pinning down is the launch behaviour. With a test dispatcher behind the scope, one call to a binding should add one child job to `viewModelScope`, a second call should add another, and cancelling the scope should end both. One observer-based binding and one collect-based binding are enough, because all of them go through the same helper.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on ActionMenuViewModel that bind one piece of the action menu UI each:
  * title, favorite, show/hide, delete, restore, lock, move/sort, ranking, sorting and advanced
- * options. Each function starts one coroutine in viewModelScope. That coroutine either builds an
- * observer object from the view model and the ActionMenuUI and calls its observe(), or calls a
- * collect function directly. Calling a function twice starts a second, independent collector that
- * writes to the same views. The order of calls does not set the order of collection, because each
- * launch is scheduled by the scope's dispatcher.
+ * options. Each function starts one coroutine through collectInViewModelScope. That coroutine
+ * either builds an observer object from the view model and the ActionMenuUI and calls its
+ * observe(), or calls a collect function directly. Calling a function twice starts a second,
+ * independent collector that writes to the same views. The order of calls does not set the order
+ * of collection, because each launch is scheduled by the scope's dispatcher.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.actionmenu
 
@@ -13,125 +13,128 @@
 
 /**
  * Each observer collects in its own viewModelScope coroutine, so they run side by side.
+ *
+ * [collect] has no receiver of its own, so in the functions below a plain this inside the lambda
+ * is the view model and not the new coroutine's CoroutineScope.
+ *
+ * The Job returned by launch is dropped, so a single observer cannot be cancelled alone; it ends
+ * when viewModelScope is cancelled or when [collect] returns.
  */
+private fun ActionMenuViewModel.collectInViewModelScope(collect: suspend () -> Unit) {
+    viewModelScope.launch { collect() }
+}
+
 internal fun ActionMenuViewModel.observeActionMenuTitle1(ui: ActionMenuUI) {
-    // Inside launch the plain this is the new coroutine's CoroutineScope, so
-    // this@observeActionMenuTitle1 is needed to pass the view model; every function below uses the
-    // same qualified form.
-    viewModelScope.launch { ActionMenuTitleVisibilityObserver(this@observeActionMenuTitle1, ui).observe() }
+    collectInViewModelScope { ActionMenuTitleVisibilityObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeActionMenuTitle2(ui: ActionMenuUI) {
-    viewModelScope.launch { ActionMenuSelectHintObserver(this@observeActionMenuTitle2, ui).observe() }
+    collectInViewModelScope { ActionMenuSelectHintObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeFavoriteButton1(ui: ActionMenuUI) {
-    viewModelScope.launch { FavoriteButtonVisibleObserver(this@observeFavoriteButton1, ui).observe() }
+    collectInViewModelScope { FavoriteButtonVisibleObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeFavoriteButton2(ui: ActionMenuUI) {
-    viewModelScope.launch { FavoriteButtonEnabledObserver(this@observeFavoriteButton2, ui).observe() }
+    collectInViewModelScope { FavoriteButtonEnabledObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeShowHideButton1(ui: ActionMenuUI) {
     // Here there is no observer object: the show/hide, restore and move functions are called
     // straight inside the coroutine with the view model and the ui.
-    viewModelScope.launch { collectShowHideButtonVisible(this@observeShowHideButton1, ui) }
+    collectInViewModelScope { collectShowHideButtonVisible(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeShowHideButton2(ui: ActionMenuUI) {
-    viewModelScope.launch { collectShowHideButtonEnabled(this@observeShowHideButton2, ui) }
+    collectInViewModelScope { collectShowHideButtonEnabled(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeShowHideButton3(ui: ActionMenuUI) {
     // Only ui is passed here; collectShowHideButtonText and collectSortingMenuOptions take no view
     // model argument.
-    viewModelScope.launch { collectShowHideButtonText(ui) }
+    collectInViewModelScope { collectShowHideButtonText(ui) }
 }
 
 internal fun ActionMenuViewModel.observeDeleteButton1(ui: ActionMenuUI) {
-    viewModelScope.launch { DeleteButtonVisibleObserver(this@observeDeleteButton1, ui).observe() }
+    collectInViewModelScope { DeleteButtonVisibleObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeDeleteButton2(ui: ActionMenuUI) {
-    viewModelScope.launch { DeleteButtonEnabledObserver(this@observeDeleteButton2, ui).observe() }
+    collectInViewModelScope { DeleteButtonEnabledObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeDeleteButton3(ui: ActionMenuUI) {
     // The delete and unfavorite confirmations and the lock redirection and lock information
     // observers each run in their own coroutine under the observeDeleteButton names, so any one
     // can be started without the others.
-    viewModelScope.launch { DeleteConfirmationObserver(this@observeDeleteButton3, ui).observe() }
+    collectInViewModelScope { DeleteConfirmationObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeDeleteButton4(ui: ActionMenuUI) {
-    viewModelScope.launch { UnfavoriteConfirmationObserver(this@observeDeleteButton4, ui).observe() }
+    collectInViewModelScope { UnfavoriteConfirmationObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeDeleteButton5(ui: ActionMenuUI) {
-    viewModelScope.launch { LockRedirectionObserver(this@observeDeleteButton5, ui).observe() }
+    collectInViewModelScope { LockRedirectionObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeDeleteButton6(ui: ActionMenuUI) {
-    viewModelScope.launch { LockInformationObserver(this@observeDeleteButton6, ui).observe() }
+    collectInViewModelScope { LockInformationObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeRestoreButton1(ui: ActionMenuUI) {
-    viewModelScope.launch { collectRestoreButtonVisible(this@observeRestoreButton1, ui) }
+    collectInViewModelScope { collectRestoreButtonVisible(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeRestoreButton2(ui: ActionMenuUI) {
-    viewModelScope.launch { collectRestoreButtonEnabled(this@observeRestoreButton2, ui) }
+    collectInViewModelScope { collectRestoreButtonEnabled(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeLockButton1(ui: ActionMenuUI) {
-    viewModelScope.launch { LockButtonVisibleObserver(this@observeLockButton1, ui).observe() }
+    collectInViewModelScope { LockButtonVisibleObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeLockButton2(ui: ActionMenuUI) {
-    viewModelScope.launch { LockButtonEnabledObserver(this@observeLockButton2, ui).observe() }
+    collectInViewModelScope { LockButtonEnabledObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeMoveAndSortTitle1(ui: ActionMenuUI) {
-    viewModelScope.launch { MoveAndSortTitleObserver(this@observeMoveAndSortTitle1, ui).observe() }
+    collectInViewModelScope { MoveAndSortTitleObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeRankingMenu1(ui: ActionMenuUI) {
-    viewModelScope.launch { RankingModeObserver(this@observeRankingMenu1, ui).observe() }
+    collectInViewModelScope { RankingModeObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeRankingMenu3(ui: ActionMenuUI) {
-    viewModelScope.launch { MoveChannelsButtonVisibleObserver(this@observeRankingMenu3, ui).observe() }
+    collectInViewModelScope { MoveChannelsButtonVisibleObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeRankingMenu4(ui: ActionMenuUI) {
-    viewModelScope.launch { collectMoveChannelsButtonEnabled(this@observeRankingMenu4, ui) }
+    collectInViewModelScope { collectMoveChannelsButtonEnabled(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeRankingMenu5(ui: ActionMenuUI) {
-    viewModelScope.launch { collectMoveToLocationButtonVisible(this@observeRankingMenu5, ui) }
+    collectInViewModelScope { collectMoveToLocationButtonVisible(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeRankingMenu6(ui: ActionMenuUI) {
-    viewModelScope.launch { collectMoveToLocationButtonEnabled(this@observeRankingMenu6, ui) }
+    collectInViewModelScope { collectMoveToLocationButtonEnabled(this, ui) }
 }
 
 internal fun ActionMenuViewModel.observeSortingMenu3(ui: ActionMenuUI) {
-    viewModelScope.launch { collectSortingMenuOptions(ui) }
+    collectInViewModelScope { collectSortingMenuOptions(ui) }
 }
 
 internal fun ActionMenuViewModel.observeAdvancedOptionsMenu2(ui: ActionMenuUI) {
-    viewModelScope.launch { ActionMenuAdvancedOptionsObserver(this@observeAdvancedOptionsMenu2, ui).observe() }
+    collectInViewModelScope { ActionMenuAdvancedOptionsObserver(this, ui).observe() }
 }
 
 internal fun ActionMenuViewModel.observeAdvancedOptionsMenu3(ui: ActionMenuUI) {
-    viewModelScope.launch { ActionMenuImportExportObserver(this@observeAdvancedOptionsMenu3, ui).observe() }
+    collectInViewModelScope { ActionMenuImportExportObserver(this, ui).observe() }
 }
 
-/**
- * The Job returned by launch is dropped in every function here, so a single observer cannot be
- * cancelled alone; it ends when viewModelScope is cancelled or when its observe() returns.
- */
 internal fun ActionMenuViewModel.observeAdvancedOptionsMenu10(ui: ActionMenuUI) {
-    viewModelScope.launch { ActionMenuLivePreviewHintObserver(this@observeAdvancedOptionsMenu10, ui).observe() }
+    collectInViewModelScope { ActionMenuLivePreviewHintObserver(this, ui).observe() }
 }
